Resetting an inventory shows the wrong thing while it runs. As soon as the old groups are dropped, the loader disappears and the "empty" text comes up, although fresh groups are still being fetched. The submit button can stay on screen with nothing behind it, and a second reset can start before the first has dropped its data. Groups that were loaded while the screen was away may also never appear on return.

At any moment the screen should show exactly one of loader, groups or empty text, with submit offered only alongside groups. What a reset removes from storage must not change.

The trouble starts with how visibility is decided today. showGroups, initViews, updateSubmitButton, showLoading and hideLoading each set one or two views on their own, and nothing records what the screen as a whole is meant to be showing. That works while loading runs straight from loader to list. A reset goes backwards, from a list to loading and then to a list again, and there the separate decisions contradict each other.

Take a storage with three groups on screen and some stored scans. onResetClick shows the loader, drops the stored data in the background, and then on the main thread empties the adapter, calls clear on viewModel.groups and asks for an update. Every change to the shared list runs through showGroups, so the clear arrives there as an empty list. showGroups cannot tell this from a finished load with no result: it hides rvGroups, makes tvEmpty visible, hides the loader and returns. The user reads that there is nothing here while the new groups are probably still on their way.

That early return has a second effect. It leaves before updateSubmitButton is reached, so if btnSubmit was visible before the reset, it stays visible after the scans and the groups are both gone. Calling updateSubmitButton in the empty branch would cure this symptom, but the wrong empty text would remain, and each later branch would have to remember the same call.

The background stretch is also loose. Between the tap and the posted main-thread work, the old groups and the submit button stay usable behind the loader, and another tap queues a second round of the same work. The expiry check in initDateTime calls the same method, so it can overlap with a tap as well. None of this needs unusual timing, only a user who taps twice.

The third gap is on return to the screen. initViews hides the loader whenever an adapter survives from an earlier view, and onViewCreated then only registers the callback. Registering reports nothing about groups the list already holds. If a reset emptied the adapter while the view was gone and the reload finished in the meantime, the list has groups, the adapter has none, and the user gets neither loader nor list.

I want one field that says what the screen shows, and one method that turns it into visibility. Three values are enough: LOADING, EMPTY and CONTENT. showState stores the value, sets the loader, the list and the empty text from it, and refreshes the submit button. With a single value deciding all of them, two can no longer be visible together, and none can be forgotten. I considered patching the individual setVisibility calls instead, but the contradiction comes from having several owners, and that would keep them.

A state alone does not tell showGroups that an empty list comes from a reset, so I also need a resetRunning flag. It goes up when the reset begins and comes down once the old groups have been cleared, just before updateGroups is called. While it is up, showGroups ignores whatever the list reports. The order matters: if the view model answers within the updateGroups call itself, that answer must already count.

I deliberately do not hold the flag until the reload has finished. That would also block a second reset during the fetch, but a fetch that fails silently would then leave the user unable to retry by tapping reset again. So the guard covers only dropping the stored data and clearing the list, and a tap during the fetch still starts a new reset, as it can now. The field is only touched on the main thread, so it needs no synchronisation.

With the same three groups, the sequence becomes this. The tap moves the screen to LOADING, which takes the list and the submit button away at once. The clear reaches showGroups and is ignored, so the loader stays. When the reload puts groups into the list, showGroups restores their statuses, fills the adapter and moves to CONTENT. updateSubmitButton then finds no scans stored for this storage and keeps btnSubmit hidden, which is right, since the reset has just removed them.

A reload that finds nothing needs care, because adding no groups to an observable list probably triggers no callback. The fragment passes itself to the view model, and its public showLoading and hideLoading are probably how loading is reported. I therefore let hideLoading close the LOADING state: CONTENT if the last list has groups, EMPTY otherwise. If the view model hides the loader before it fills the list, the following showGroups call still corrects the state. Whether updateGroups always ends with hideLoading has to be checked, because an empty reload relies on it.

This has one visible consequence beyond resets. When a first load ends through hideLoading without any groups, today only the loader goes away; from then on the empty text appears. That follows from always showing exactly one of the three, and it is more useful than an area with no explanation. hideLoading does nothing while a reset is dropping data, so an older load that finishes then cannot bring the old groups back.

For the return case, onViewCreated should start every view in LOADING, register the callback and then show the shared list if it already has content. The retained adapter no longer counts as proof that there is something to display. With three groups in the list and an emptied adapter, the present code leaves a blank area, whereas the new path passes those three to showGroups and ends in CONTENT. If the list is still empty, the loader stays until the load answers. Since the state can also change while no view is bound, showState has to tolerate missing views, just as showLoading and hideLoading already do for pbLoader.

The reset itself keeps its effect. Only the entry for storageFromOID leaves the stored inventories, the stored time is blanked, and viewModel.date is emptied after the update is requested. I separate the storage work from the main-thread reload so that it is plain which part runs on which thread. The generated click binding calls onResetClick, so that method stays and simply hands over to the shared reset, which the expiry check uses too. One limit remains: if the activity is gone when the background work ends, no reload happens, exactly as now.

Tests should drive the fragment with a fake view model whose list they control. After a reset with stored scans, they should find the loader visible and the list, empty text and submit button gone until groups arrive. A reload ending in hideLoading with no groups should give the empty text alone. Two resets requested before the storage work completes should lead to one updateGroups call. Recreating the view over a filled list and an emptied adapter should show the groups. A last case should confirm that scans of another storage survive the reset.

@@ -2,10 +2,12 @@
  * Lists inventory groups of categories for one source storage and colours each category by the
  * scans stored for it. onViewCreated takes the activity-scoped view model and registers a list
  * callback, so every change to its group list runs through showGroups. showGroups restores
- * category statuses from UserRepository, fills the adapter and updates the submit button. Tapping
- * a category opens the scan screen, and submit passes every non-empty category on to the result
- * screen. Reset drops the stored scans and inventory time for this storage and reloads the groups;
- * onResume triggers that reset itself once the stored time is more than a day old.
+ * category statuses from UserRepository, fills the adapter and switches the screen state.
+ * showState alone decides what is visible: the loader, the groups with their submit button, or the
+ * empty-state text. Tapping a category opens the scan screen, and submit passes every non-empty
+ * category on to the result screen. Reset drops the stored scans and inventory time for this
+ * storage and reloads the groups behind the loader; onResume triggers that reset itself once the
+ * stored time is more than a day old.
  */
 package app.major.studio.staff.screen.animals.movements.inventory;
 
@@ -47,6 +49,25 @@
 public class MovementInventoryFragment extends BaseFragment implements MovementInventoryGroupsAdapter.OnCategoryClickListener {
 
     /**
+     * What the screen shows. The values exclude each other, so the loader, the groups and the
+     * empty-state text are never visible together.
+     */
+    private enum ScreenState {
+        /**
+         * Groups are being fetched, or a reset is dropping the stored scans.
+         */
+        LOADING,
+        /**
+         * Loading has ended and there are no groups.
+         */
+        EMPTY,
+        /**
+         * Groups are listed. Only here can the submit button appear.
+         */
+        CONTENT
+    }
+
+    /**
      * Shared by all instances. In this class it is only used by initDateTime, which runs from
      * onResume.
      */
@@ -59,14 +80,14 @@
      */
     private ObservableList.OnListChangedCallback<ObservableList<MovementInventoryGroup>> onListChangedCallback;
     /**
-     * Outlives the view along with the fragment instance. initViews reuses it, so the groups it
-     * already holds reappear at once when the view is recreated.
+     * Outlives the view along with the fragment instance. initViews attaches it to each new
+     * RecyclerView, and attachGroups fills it again from the shared list.
      */
     private MovementInventoryGroupsAdapter adapter;
 
     /**
-     * The last list passed to showGroups. updateSubmitButton reads it to decide whether there is
-     * anything to submit at all.
+     * The last list accepted by showGroups. hideLoading reads it to decide whether loading ended
+     * with groups or with nothing to show.
      */
     private List<MovementInventoryGroup> groups;
     /**
@@ -74,6 +95,16 @@
      * navigation arguments on each onViewCreated.
      */
     private long storageFromOID;
+
+    /**
+     * Changed only by showState. It is kept up to date even while no view is bound.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * True from the start of a reset until the old groups are cleared and the reload is about to be
+     * requested. Only touched on the main thread.
+     */
+    private boolean resetRunning;
 
     @BindView(R.id.rvGroups)
     RecyclerView rvGroups;
@@ -131,24 +162,20 @@
             };
         }
 
-        // The loader stays up until showGroups runs, unless initViews hides it at once because an
-        // adapter already exists from an earlier view.
+        // Every new view starts with the loader alone. It stays up until showGroups accepts a list
+        // or hideLoading reports the end of loading.
         showLoading();
         initViews();
-        // Registered only after the views are set up, because the callback writes to rvGroups,
-        // tvEmpty and the loader.
-        viewModel
-            .getGroups(this)
-            .addOnListChangedCallback(onListChangedCallback);
+        // Called only after the views are set up, because showing groups needs the adapter and
+        // writes to the views.
+        attachGroups();
     }
 
     private void initViews() {
-        // A new adapter starts empty and waits for data. A retained one still holds groups, so the
-        // loader is hidden right away.
+        // Built once per fragment instance. Whether a retained adapter has anything to show is
+        // decided by attachGroups, not by its mere existence.
         if (adapter == null) {
             adapter = new MovementInventoryGroupsAdapter(this);
-        } else {
-            hideLoading();
         }
         // Reattaches the adapter only when the RecyclerView does not already hold it, for example
         // after onDestroyView has set it to null.
@@ -156,9 +183,17 @@
             rvGroups.setAdapter(adapter);
         }
         rvGroups.setHasFixedSize(true);
-
-        // On first creation groups is still null here, so the submit button starts hidden.
-        updateSubmitButton();
+    }
+
+    private void attachGroups() {
+        ObservableList<MovementInventoryGroup> sharedGroups = viewModel.getGroups(this);
+        sharedGroups.addOnListChangedCallback(onListChangedCallback);
+
+        // The callback reports later changes only. Groups that are already in the list, for
+        // example from a reload that finished while this view was gone, are shown here.
+        if (!CollectionUtils.isEmpty(sharedGroups)) {
+            showGroups(sharedGroups);
+        }
     }
 
     private void initDateTime() {
@@ -175,7 +210,7 @@
             Date currentDateTime = new Date();
 
             if (currentDateTime.getTime() > intervalEndDateTime.getTime()) {
-                onResetClick();
+                resetInventory();
             }
         } catch (ParseException e) {
             // Empty date-time string.
@@ -183,16 +218,18 @@
     }
 
     private void showGroups(List<MovementInventoryGroup> groups) {
-        // Stored even when empty, so a later updateSubmitButton call sees there is nothing to
-        // submit.
+        // During a reset the list either still holds the old groups or has just been emptied.
+        // Neither is a result of loading, so the loader stays until the reload brings one.
+        if (resetRunning) {
+            return;
+        }
+
+        // Stored even when empty, so a later hideLoading call sees there is nothing to show.
         this.groups = groups;
 
-        // A null or empty list swaps the RecyclerView for the empty-state text and stops the
-        // loader, without touching the adapter.
+        // A null or empty list leads to the empty-state text, without touching the adapter.
         if (CollectionUtils.isEmpty(groups)) {
-            rvGroups.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            hideLoading();
+            showState(ScreenState.EMPTY);
             return;
         }
 
@@ -200,10 +237,28 @@
         // their final colours.
         restoreScannedValuesIfNeeded(groups);
         adapter.setGroups(groups);
+        showState(ScreenState.CONTENT);
+    }
+
+    /**
+     * The only place that switches between loader, groups and empty-state text. The submit button
+     * follows the state as well.
+     */
+    private void showState(@NonNull ScreenState state) {
+        screenState = state;
+        setViewVisible(pbLoader, state == ScreenState.LOADING);
+        setViewVisible(rvGroups, state == ScreenState.CONTENT);
+        setViewVisible(tvEmpty, state == ScreenState.EMPTY);
         updateSubmitButton();
-        tvEmpty.setVisibility(View.GONE);
-        rvGroups.setVisibility(View.VISIBLE);
-        hideLoading();
+    }
+
+    private void setViewVisible(@Nullable View view, boolean visible) {
+        // Views are not bound between onDestroyView and the next onViewCreated, yet a reset or a
+        // load can still change the state then. The next view is set up from scratch anyway.
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -308,20 +363,17 @@
     }
 
     private void updateSubmitButton() {
-        // With no groups there is nothing to submit. Otherwise the button shows only when some
-        // scans are stored for this storage.
-        if (CollectionUtils.isEmpty(groups)) {
-            btnSubmit.setVisibility(View.GONE);
+        // Without groups on screen there is nothing to submit. Otherwise the button shows only
+        // when some scans are stored for this storage.
+        if (screenState != ScreenState.CONTENT) {
+            setViewVisible(btnSubmit, false);
             return;
         }
 
         HashMap<Long, ArrayList<MovementInventoryItem>> scannedItems = UserRepository
                 .getMovementInventories()
                 .get(storageFromOID);
-        boolean shouldHideButton = scannedItems == null || scannedItems.isEmpty();
-        if (btnSubmit != null) {
-            btnSubmit.setVisibility(shouldHideButton ? View.GONE : View.VISIBLE);
-        }
+        setViewVisible(btnSubmit, scannedItems != null && !scannedItems.isEmpty());
     }
 
     @OnClick(R.id.btnSubmit)
@@ -354,51 +406,78 @@
 
     @OnClick(R.id.ivReset)
     void onResetClick() {
-        // A reload later passes through showGroups, and that hides the loader again.
+        resetInventory();
+    }
+
+    /**
+     * Shared by the reset button and the expiry check in initDateTime.
+     */
+    private void resetInventory() {
+        // A tap and the expiry check can both ask for a reset. The one that is still dropping the
+        // stored scans already does the work of the second.
+        if (resetRunning) {
+            return;
+        }
+        resetRunning = true;
+        // Takes the old groups and the submit button off the screen, so nothing that is about to be
+        // dropped can be opened or submitted meanwhile.
         showLoading();
 
         // The repository read and write run off the main thread. Adapter and view-model changes
         // are posted back to it, unless the screen has been left by then.
         AsyncTask.execute(() -> {
-            HashMap<Long, HashMap<Long, ArrayList<MovementInventoryItem>>> inventories = UserRepository.getMovementInventories();
-            // Only this storage's entry is removed; scans stored for other storages stay as they
-            // are.
-            inventories.remove(storageFromOID);
-            UserRepository.setMovementInventories(inventories);
-            // Blanking the stored time leaves initDateTime nothing to parse, so no further reset
-            // follows.
-            UserRepository.setInventoryTime(String.valueOf(storageFromOID), "");
+            dropStoredInventory();
             FragmentActivity activity = getActivity();
             if (activity == null) {
                 return;
             }
-            activity.runOnUiThread(() -> {
-                // The adapter and list are emptied and then reloaded.
-                adapter.setGroups(null);
-                viewModel.groups.clear();
-                viewModel.updateGroups(this);
-                viewModel.date = "";
-            });
+            activity.runOnUiThread(this::reloadGroups);
         });
     }
 
+    /**
+     * The storage half of a reset. Runs off the main thread and touches no views.
+     */
+    private void dropStoredInventory() {
+        HashMap<Long, HashMap<Long, ArrayList<MovementInventoryItem>>> inventories = UserRepository.getMovementInventories();
+        // Only this storage's entry is removed; scans stored for other storages stay as they are.
+        inventories.remove(storageFromOID);
+        UserRepository.setMovementInventories(inventories);
+        // Blanking the stored time leaves initDateTime nothing to parse, so no further reset
+        // follows.
+        UserRepository.setInventoryTime(String.valueOf(storageFromOID), "");
+    }
+
+    /**
+     * The main-thread half of a reset. The adapter and list are emptied and then reloaded.
+     */
+    private void reloadGroups() {
+        adapter.setGroups(null);
+        // resetRunning is still set here, so showGroups does not take the emptied list for a
+        // finished load.
+        viewModel.groups.clear();
+        // Ends before the reload is requested, so even an answer that arrives within the call is
+        // shown.
+        resetRunning = false;
+        viewModel.updateGroups(this);
+        viewModel.date = "";
+    }
+
     @Override
     public void showLoading() {
-        // Does nothing while the loader view is not bound, since reset and list callbacks can call
-        // this at such times.
-        if (pbLoader == null) {
-            return;
-        }
-        pbLoader.setVisibility(View.VISIBLE);
+        showState(ScreenState.LOADING);
     }
 
     @Override
     public void hideLoading() {
-        // The same guard as in showLoading applies here.
-        if (pbLoader == null) {
-            return;
-        }
-        pbLoader.setVisibility(View.GONE);
+        // While a reset drops the stored scans the loader has to stay. In any other state than
+        // LOADING it is hidden already.
+        if (resetRunning || screenState != ScreenState.LOADING) {
+            return;
+        }
+        // Loading can end without a list change, for example when no groups were found. Then the
+        // last known list decides what replaces the loader.
+        showState(CollectionUtils.isEmpty(groups) ? ScreenState.EMPTY : ScreenState.CONTENT);
     }
 
     @OnClick(R.id.ivBack)
